The PalmDoc document class can only read compressed text records; it offers no way to produce them. Anyone who wants to write a PalmDoc file with this library has to store records uncompressed or bring their own encoder, which may not match the decoder here. We need compression in the same class: turn a record's raw bytes into PalmDoc LZ77 data that the existing `decompress` restores byte for byte, and that the existing length counter measures correctly. The output must be exactly sized, not silently cut short. Existing read and decompress behaviour must stay the same.

Today the class has two static codec helpers, `countDecodedLength` and `decompress`, and both only go one way. `decompress` reads a token byte at a time. A byte from 0x01 to 0x08 is a count of raw bytes that follow. A byte of 0x00 or from 0x09 to 0x7F is copied as is. A byte of 0xC0 or above stands for a space followed by the byte masked with 0x7F. A byte from 0x80 to 0xBF starts a two-byte back reference: the low 14 bits hold a distance in the upper 11 bits and a length code in the low 3 bits, and the length is that code plus 3. Nothing produces this format, so the library cannot write compressed PalmDoc records.

The wanted encoder is the exact inverse of those rules, so I start from the decoder's constraints. The distance is the 14-bit value shifted right by 3, which allows 0 to 2047. Zero has to be avoided: the guard `y - d < 0` does not reject it, and the copy would then set `dst[y]` to itself and leave whatever byte was already in the buffer. The match length runs from 3 to 10. A literal run may carry at most 8 bytes. Bytes from 0x01 to 0x08 and from 0x80 to 0xFF can only appear inside such a run, because on their own they would be read as a run header, a back reference or a space pair.

These numbers already appear as bare literals in the decoder: the `+ 3` in both `countDecodedLength` and `decompress`, and the `0x08` upper bound on run headers in `decompress`. Writing an encoder against the same bare numbers would leave the two directions held together only by matching digits. So I introduce private constants for the minimum and maximum match length, the maximum distance and the maximum literal run. I switch the decoder's `+ 3` and `<= 0x08` to the constants, which keeps their values. The `0x01..0x08` case labels in `countDecodedLength` stay as they are, because case labels written as a range read better than constants there, and the `d >>= 3` is a bit width, not a match length.

For the encoder itself I use greedy longest-match parsing. A private `findMatch` scans backward from the current position over at most 2047 bytes. It compares up to `min(10, remaining)` bytes and keeps the longest match found. It stops early once it finds a match of full length. It packs the distance and length into one int, with the length in the low four bits since it never exceeds 10, and returns 0 when nothing of length 3 or more exists. The comparison may run past the current position into the region being encoded, which gives overlapping matches such as distance 1 for a run of identical bytes. That is legal because `decompress` copies byte by byte from `dst[y - d]`, so the decoder reproduces the overlap exactly.

I considered hash chains or lazy matching. For records of a few kilobytes, a 2047-byte window compared at most 10 bytes deep is cheap enough. Greedy parsing also keeps the code small and easy to check against the decoder, so I do not add them.

The main loop tries a match first. If there is none, it tries the space pair, which is a space followed by a byte from 0x40 to 0x7F, emitted as that byte OR 0x80. `decompress` turns it back into a space and `b & 0x7F`, which is the original byte. If that fails too, a byte of 0x00 or from 0x09 to 0x7F goes out on its own. Anything else opens a literal run. The run keeps taking following bytes, whatever they are, until it holds 8, the input ends, or a match becomes available at the next position.

That run rule matters for the output size. The obvious alternative the existing code suggests is to mirror `decompress`: the caller supplies `dst`, and the method returns how many bytes it wrote. The trouble is that the caller cannot know the compressed size in advance. A decoder that stops at the end of `dst` is harmless, but an encoder that stops there produces corrupt data. I therefore take only `src` and return a new array trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The working buffer needs a worst-case bound. A match consumes at least 3 bytes and emits 2. A space pair consumes 2 and emits 1. A plain literal is one for one. A run of k bytes emits k + 1. Runs that stop short of 8 do so only at the end of input, which happens once, or right before a match, which saves at least one byte to pay for the extra header. So the output never exceeds n + n/8 + 1. I allocate `src.length + (src.length + 7) / 8 + 1`, which covers that. If runs stopped at the first byte that does not need escaping, input alternating 0x80 and a letter would grow by half, and no simple bound would hold.

Here is a worked example. For the input "abcabcabc" there is currently no way to encode it at all. With the encoder, the first three bytes go out as literals 61 62 63. At position 3 the limit is min(10, 6) = 6, and comparing from position 0 matches all six bytes. The distance is 3 and the length 6, giving 0x8000 | (3 << 3) | (6 − 3) = 0x801B, written as 80 1B. The result has five bytes. In `decompress`, 0x80 followed by 0x1B gives d = 0x1B = 27 and n = (27 & 7) + 3 = 6, and d becomes 3, so it copies six bytes from three back and rebuilds all nine. `countDecodedLength` also gives 3 + 6 = 9.

A second example is " Hi", which becomes C8 69. The space and 'H' (0x48) fold into 0xC8, and 'i' stays 0x69. The decoder writes a space, then 0xC8 & 0x7F = 0x48, then 'i'. A lone 0x05 byte becomes 01 05.

For edge cases, empty input allocates one byte, never enters the loop and returns an empty array. A one- or two-byte tail cannot start a match because the limit falls below 3, so `findMatch` returns 0 at once. A space at the very end, or a space followed by a byte outside 0x40 to 0x7F, goes out as a plain 0x20 literal. Distances never exceed 2047 because the scan starts at `max(0, pos - 2047)`. They are never 0 because the scan starts at `pos - 1`. No record-size limit is imposed; splitting text into 4096-byte records remains the caller's job, as it probably is wherever records are read today.

Callers that only read documents see no difference. `decompress` and `countDecodedLength` compute the same values as before, since the constants equal the literals they replace, and `read`, `isValid` and the fields do not change.

Tests should check round trips through `compress` and then `decompress` into a buffer sized by `countDecodedLength`. They should cover ASCII text, text with many spaces before letters, input made only of 0x80 bytes, input alternating 0x80 and 'a', a repeated block lying more than 2047 bytes back, a long run of one byte, and empty input. They should also check the exact output for "abcabcabc" and " Hi", and check that the compressed length never exceeds the bound.

@@ -1,6 +1,8 @@
 package com.peltario.txtreaderlib.composite;
 
 import com.peltario.txtreaderlib.file.BinaryReader;
+
+import java.util.Arrays;
 
 public class PalmDocument {
 
@@ -15,6 +17,22 @@
     public RecordHeader recordInfo;
     public SegmentIndex metadata;
     public long position = 0;
+
+    /**
+     * 回溯引用可复制的最短与最长字节数。
+     */
+    private static final int MIN_MATCH = 3;
+    private static final int MAX_MATCH = 10;
+
+    /**
+     * 回溯引用可指向的最远距离（11 位）。
+     */
+    private static final int MAX_DISTANCE = 2047;
+
+    /**
+     * 单个原样字节段可携带的最大字节数。
+     */
+    private static final int MAX_LITERAL_RUN = 8;
 
     public PalmDocument() {
         this.header = new PalmDbHeader();
@@ -74,7 +92,7 @@
                         y += 2;
                     } else if (inCount > 0) {
                         int d = ((buffer[x++] << 8) | (buffer[x++] & 0xFF)) & 0x3FFF;
-                        int n = (d & 7) + 3;
+                        int n = (d & 7) + MIN_MATCH;
                         y += n;
                         inCount--;
                     }
@@ -98,7 +116,7 @@
             int n;
             int d;
             int b = src[x++] & 0xFF;
-            if (b >= 0x01 && b <= 0x08) {
+            if (b >= 0x01 && b <= MAX_LITERAL_RUN) {
                 while ((b-- > 0) && (x < inCount) && (y < outCount)) {
                     dst[y++] = src[x++];
                 }
@@ -111,7 +129,7 @@
                 }
             } else if (x < inCount) {
                 d = ((b << 8) | (src[x++] & 0xFF)) & 0x3FFF;
-                n = (d & 7) + 3;
+                n = (d & 7) + MIN_MATCH;
                 d >>= 3;
                 if ((y - d < 0) || (y + n > outCount)) {
                     break;
@@ -124,4 +142,75 @@
         }
         return y;
     }
+
+    /**
+     * 使用 PalmDoc 压缩算法压缩源数据，返回恰好容纳压缩结果的新缓冲区。
+     * 输出可由 {@link #decompress(byte[], byte[])} 还原为原始数据。
+     */
+    public static byte[] compress(byte[] src) {
+        byte[] dst = new byte[src.length + (src.length + 7) / 8 + 1];
+        int x = 0;
+        int y = 0;
+        int inCount = src.length;
+        while (x < inCount) {
+            int match = findMatch(src, x);
+            if (match != 0) {
+                int n = match & 0x0F;
+                int d = match >> 4;
+                int pair = 0x8000 | (d << 3) | (n - MIN_MATCH);
+                dst[y++] = (byte) (pair >> 8);
+                dst[y++] = (byte) pair;
+                x += n;
+                continue;
+            }
+            int b = src[x] & 0xFF;
+            int next = (x + 1 < inCount) ? (src[x + 1] & 0xFF) : -1;
+            if (b == ' ' && next >= 0x40 && next <= 0x7F) {
+                dst[y++] = (byte) (next | 0x80);
+                x += 2;
+            } else if (b == 0x00 || (b >= 0x09 && b <= 0x7F)) {
+                dst[y++] = (byte) b;
+                x += 1;
+            } else {
+                int n = 1;
+                while (n < MAX_LITERAL_RUN && x + n < inCount && findMatch(src, x + n) == 0) {
+                    n++;
+                }
+                dst[y++] = (byte) n;
+                System.arraycopy(src, x, dst, y, n);
+                x += n;
+                y += n;
+            }
+        }
+        return Arrays.copyOf(dst, y);
+    }
+
+    /**
+     * 在窗口内查找从 pos 开始的最长重复序列。
+     *
+     * @return 打包后的结果（距离左移 4 位或上长度），无可用匹配时返回 0。
+     */
+    private static int findMatch(byte[] src, int pos) {
+        int limit = Math.min(MAX_MATCH, src.length - pos);
+        if (limit < MIN_MATCH) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = 0;
+        int start = Math.max(0, pos - MAX_DISTANCE);
+        for (int i = pos - 1; i >= start; i--) {
+            int n = 0;
+            while (n < limit && src[i + n] == src[pos + n]) {
+                n++;
+            }
+            if (n > best) {
+                best = n;
+                bestDistance = pos - i;
+                if (n == limit) {
+                    break;
+                }
+            }
+        }
+        return (best >= MIN_MATCH) ? ((bestDistance << 4) | best) : 0;
+    }
 }
